The temperature conversion and formatting helpers lean on dated number handling: half-up rounding is requested through a deprecated integer constant, and formatted text goes through an unchecked cast and then a comma clean-up that can never apply. This makes a simple one-decimal format look locale-fragile. Have both helpers state their rounding and decimal mark plainly, with every returned value and string staying as it is today.

Two neighbouring helpers do simple number work in an old-fashioned way. `celsiusToFahrenheit` rounds with `BigDecimal.ROUND_HALF_UP`, one of the integer rounding constants that Java has deprecated in favour of the `RoundingMode` enum. `formatTemperature` asks `NumberFormat` for a general English format, casts it to `DecimalFormat`, swaps in its own pattern, and then searches the result for ASCII and full-width commas to turn into dots. The factory's declared return type does not promise a `DecimalFormat`, so the cast rests on an assumption the code never states.

The comma handling is the part that misleads most. The English symbols use a dot as the decimal mark, and the pattern `#####0.0` has no grouping separator, so neither comma can appear in the output. The branch is dead, yet it suggests that the locale is not really fixed. It would not even be a sound safety net: if grouping were ever switched on, a text such as 1,234.6 would come out as 1.234.6, which is no longer a number. Keeping it for safety therefore protects nothing.

I build the `DecimalFormat` directly from the pattern and `DecimalFormatSymbols` for `Locale.ENGLISH`. That says in one place what the cast and the clean-up only hint at. `String.format` with one decimal is the obvious alternative, but it rounds ties half-up, while `DecimalFormat` defaults to half-even, so 0.25 would change from "0.2" to "0.3". I also do not keep one shared formatter in a static field, because `DecimalFormat` is not safe for use from several threads, and creating one per call is what happens already.

For 36.66, the present lines format to "36.7", find no comma and return it; the new lines return "36.7" straight away. For 1234.56 both give "1234.6", since the pattern does not group. In the conversion, 36.6 with `bit` set to 1 becomes about 97.88 and then 97.9 under either form, because `RoundingMode.HALF_UP` is the same rule as the old constant. I leave `new BigDecimal(fahrenheit)` alone: going through `BigDecimal.valueOf` would round from the printed decimal instead of the exact binary value, and could shift a result that sits near a tie.

Both signatures stay, so callers need no change; the cooling screens pass a temperature to the formatter, and one also passes a released-memory figure, which is why values above a thousand matter. The imports have to follow: `RoundingMode` and `DecimalFormatSymbols` come in, and `NumberFormat` goes. A test should pin "36.7" for 36.66, "0.0" for 0.04, "0.2" for 0.25 and "1234.6" for 1234.56, and repeat them with the default locale set to one that writes a decimal comma, such as German. For the conversion, 36.6 with one decimal should give 97.9.

@@ -27,8 +27,9 @@
 import com.jallaren.mobileguard.MobileGuardApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class UiUtils {
@@ -48,21 +49,15 @@
 
     // Converts and rounds half-up to bit decimals: 36.6 with bit 1 gives 97.88, then 97.9.
     double fahrenheit = tmp * 1.8 + 32;
-    BigDecimal bigDecimal = new BigDecimal(fahrenheit);
-    return bigDecimal.setScale(bit, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return new BigDecimal(fahrenheit).setScale(bit, RoundingMode.HALF_UP).doubleValue();
   }
 
   public static String formatTemperature(double temperature) {
-    // The English locale fixes '.' as the decimal mark. The pattern keeps one decimal and at least
-    // one integer digit with no grouping, so 36.66 gives "36.7" and 0.04 gives "0.0".
-    DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-    df.applyPattern("#####0.0");
-    String result = df.format(temperature);
-    if (result.contains( "，" ) || result.contains( "," )) {
-      result = result.replaceAll(",", ".");
-      result = result.replaceAll("，", ".");
-    }
-    return result;
+    // The English symbols fix '.' as the decimal mark, whatever the device locale is. The pattern
+    // keeps one decimal and at least one integer digit with no grouping, so the result never holds
+    // a comma: 36.66 gives "36.7", 0.04 gives "0.0" and 1234.56 gives "1234.6".
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+    return new DecimalFormat("#####0.0", symbols).format(temperature);
   }
 
   public static int dpToPxSystem(float dp) {
